The outlined text field always uses the same inner padding, 16 by 8, and always applies the size values from the field defaults. A screen that needs a denser or roomier field cannot get one: no argument reaches either value, and a smaller padding alone would still leave the default size in force. Callers should be able to choose the content padding and to opt out of the default size. A change to either value must show up on the next recomposition. Calls written today must keep compiling and keep drawing exactly what they draw now.

The padding is decided in the wrong place for anyone to influence it. Inside InnerTextFieldContent the code builds a PaddingValues from Dp.h(16) and Dp.h(8), and the comment above it says outright that it ignores every argument. The size is just as closed: fieldModifier is always the result of SizeKt.a with defaults.e() and defaults.d(). Neither value passes through the parameter list, so a caller has nothing to set.

I want both values open together, because they serve one need. Someone who asks for a compact field and gets only the padding still has the default size values applied to the modifier, and the result may not shrink at all. So I add two arguments after colors: contentPadding, and useDefaultSize, a boolean that decides whether the size step runs.

A boolean is enough for the size. A caller who wants particular dimensions already has the modifier argument, so what is missing is only a way to leave the defaults out. Taking explicit width and height would duplicate the modifier and would need a composer check for a value type that I have no example of here, whereas the boolean uses currentComposer.a just as the other flags in this method probably do.

The method is static with a fixed positional list, so inserting parameters would break every existing call. I therefore keep the present signature as a separate overload that forwards to the full one. It passes null and true for the new arguments and ORs 0x180000 into defaultFlags, which sets exactly the two new default bits, 0x80000 and 0x100000. A call that arrives with defaultFlags 0 goes on as 0x180000 and gets the 16 by 8 padding and the default size, as today. The two overloads differ in arity, so the null cannot make the call ambiguous.

That forwarding overload must not open a group of its own. The full variant does so under the existing key, and its re-invocation lambda calls the full variant directly. An extra group would alter the composition structure for existing callers for no benefit.

The flag words need some care. changed1 carries nine arguments today, so there is one free slot at bits 28 to 30, and contentPadding takes it. A defaulted padding writes 0x30000000, which is 6 in that slot; otherwise an empty slot gets 536870912 or 268435456 from the composer check. That fills dirty1, so useDefaultSize needs a third word, and I add changed2 with its local dirty2, using bits 1 to 3.

The skip test is the part that would fail silently if I forgot it. Today dirty1 is masked with 0xb6db6db and compared with 38347922, which looks at nine slots only. Suppose those nine are all unchanged and the new padding slot says changed, so dirty1 is 38347922 plus 536870912. The present mask drops the high part, the comparison holds, and the field could skip while its padding has just been replaced.

With the wider mask 0x5b6db6db and the expected value 306783378, the same word gives 38347922 after masking, which does not match, so the body runs. When the padding is unchanged the slot adds 268435456, the total is 306783378, and skipping remains possible. This is the same pair of numbers already used for dirty, which makes sense because both words now hold ten slots. For dirty2 the single-slot version is mask 0xb and value 2: both 2 and 6 pass, and 4 yields 0.

The decoration call needs a matching correction. Its second flag word contains the constant 0x6d80, whose 0x180 part marks the padding slot as fixed. That is justified for a constant but wrong for an argument, because a changed padding would be announced as static. I reduce the constant to 0x6c00 and bring the real slot over with outerDirty1 >> 21 & 0x380. A changed padding, 536870912, arrives as 256 in the third slot. A defaulted one, 0x30000000, arrives as 0x180, and together with 0x6c00 that gives 0x6d80 again, so existing calls hand over the same constant bits as before.

The default padding moves out of the decoration lambda into the block where the other defaults are resolved. It depends on nothing read from the composition, so its slot keeps 6 and needs no clearing afterwards, unlike colors, whose slot is masked off with 0xf1ffffff once its default is computed. All three paths, skipping, keeping the passed values and resolving defaults, have to assign resolvedContentPadding, otherwise the method does not compile. The decoration lambda then reads a captured final copy, like the shape and colors beside it.

The size step becomes conditional: fieldModifier starts as backgroundModifier, and only when useDefaultSize is true is it wrapped with defaults.e() and defaults.d(). The background and everything before it stay as they are in both cases. With the flag false the two default values never reach the field, and the caller's own modifier still applies because it is already part of the chain that backgroundModifier extends.

The re-invocation lambda also has to carry the new values. If it kept calling the method with the old list, the call would land in the forwarding overload, and a field drawn with custom padding would fall back to 16 by 8 the first time its scope is invalidated. So it passes finalContentPadding, finalUseDefaultSize and the updated changed2. The padding it forwards is the resolved one, so a re-run that keeps its passed arguments has a real value rather than the null from the forwarding overload.

I considered bundling padding and size into one style object, which would fit the last free slot and avoid a third word. It would put a new type in front of every caller, and it would make skipping depend on that type's equality. Two plain arguments fit how the rest of the list works. The trace call accepts only two words, so dirty2 stays out of it; that loses one slot of diagnostic detail and nothing else. Several comments count words or arguments, and those have to be corrected too.

A test should pin four things. A call through the existing signature still gets the padding of 16 and 8 and the default size. A custom padding reaches the decoration, and changing only that padding between two compositions redraws the field rather than skipping. Turning useDefaultSize off lets a field with small padding become smaller than the default size. Finally, after an invalidation of the field's own scope, custom padding and the size choice are still in effect, since that path runs through the lambda rather than through the caller.

@@ -2,9 +2,10 @@
  * Draws an outlined text field on top of BasicTextFieldKt.a. After resolving any defaulted
  * arguments, it derives the text color, background, size and cursor brush from the resolved
  * TextFieldColors and Shape. It also passes a decoration lambda that lays the inner field out with
- * OutlinedTextFieldDefaults and a DecorationLambda container. Change information travels in two
- * packed words, dirty and dirty1, with three bits per argument; they are filled on entry, tested
- * to skip work, and remapped slot by slot into every callee's flag words. The resolved arguments
+ * OutlinedTextFieldDefaults, the resolved content padding and a DecorationLambda container. Change
+ * information travels in three packed words, dirty, dirty1 and dirty2, with three bits per
+ * argument; they are filled on entry and tested to skip work, and the slots of dirty and dirty1
+ * are remapped one by one into every callee's flag words. The resolved arguments
  * end up in a lambda registered on the recompose scope that calls this method again.
  */
 package app.compose.image;
@@ -59,10 +60,10 @@
 public final class CustomOutlineTextFieldKt {
 
     /**
-     * changed covers the first ten arguments and changed1 the next nine, three bits per argument
-     * starting at bit 1; bit 0 of changed is tested on its own. Each set bit of defaultFlags, from
-     * 1 for value up to 0x40000 for colors, asks for that argument's default instead of the passed
-     * value.
+     * Variant without the layout arguments: the field gets the default content padding and the
+     * default size. changed covers the first ten arguments and changed1 the next nine. The bits of
+     * defaultFlags run from 1 for value up to 0x40000 for colors; the two bits above them are
+     * always set here, so the full variant resolves both layout arguments to their defaults.
      */
     public static final void CustomOutlineTextField(String value,
                                                     Function1<? super String, Unit> onValueChange,
@@ -87,8 +88,54 @@
                                                     int changed,
                                                     int changed1,
                                                     int defaultFlags) {
+        // No group is opened here: the full variant opens it and registers itself for
+        // re-invocation, so this call adds nothing of its own to the composition.
+        CustomOutlineTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, interactionSource, shape, colors, null, true, composer,
+                changed, changed1, 0, defaultFlags | 0x180000);
+    }
+
+    /**
+     * Full variant with the two layout arguments. contentPadding is the padding handed to the
+     * decoration around the inner field, by default built from Dp.h(16) and Dp.h(8).
+     * useDefaultSize, true by default, applies the size values of OutlinedTextFieldDefaults to the
+     * field; false leaves them out, so that a small padding can give a small field.
+     *
+     * changed covers the first ten arguments, changed1 the next ten and changed2 the last one,
+     * three bits per argument starting at bit 1; bit 0 of changed is tested on its own. Each set
+     * bit of defaultFlags, from 1 for value up to 0x80000 for contentPadding and 0x100000 for
+     * useDefaultSize, asks for that argument's default instead of the passed value.
+     */
+    public static final void CustomOutlineTextField(String value,
+                                                    Function1<? super String, Unit> onValueChange,
+                                                    Modifier modifier,
+                                                    boolean enabled,
+                                                    boolean readOnly,
+                                                    TextStyle textStyle,
+                                                    Function2<? super Composer, ? super Integer, Unit> label,
+                                                    Function2<? super Composer, ? super Integer, Unit> placeholder,
+                                                    Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+                                                    boolean isError,
+                                                    VisualTransformation visualTransformation,
+                                                    KeyboardOptions keyboardOptions,
+                                                    KeyboardActions keyboardActions,
+                                                    boolean singleLine,
+                                                    int maxLines,
+                                                    int minLines,
+                                                    MutableInteractionSource interactionSource,
+                                                    Shape shape,
+                                                    TextFieldColors colors,
+                                                    PaddingValues contentPadding,
+                                                    boolean useDefaultSize,
+                                                    Composer composer,
+                                                    int changed,
+                                                    int changed1,
+                                                    int changed2,
+                                                    int defaultFlags) {
         int dirty = changed;
         int dirty1 = changed1;
+        int dirty2 = changed2;
         // A null value or onValueChange throws here, before any composition call is made.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -164,8 +211,7 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= currentComposer.a(isError) ? 536870912 : 268435456;
         }
-        // dirty is full after ten slots; the remaining nine arguments restart at bits 1 to 3 of
-        // dirty1.
+        // dirty is full after ten slots; the next ten arguments restart at bits 1 to 3 of dirty1.
         int visualTransformationDefault = defaultFlags & 0x400;
         if (visualTransformationDefault != 0) {
             dirty1 = changed1 | 6;
@@ -217,6 +263,21 @@
         }
         if ((changed1 & 0xe000000) == 0) {
             dirty1 |= (defaultFlags & 0x40000) == 0 && currentComposer.U(colors) ? 67108864 : 33554432;
+        }
+        // contentPadding takes the tenth and last slot of dirty1, bits 28 to 30. Its default is
+        // not read from the composition, so a defaulted slot gets the fixed 6 and keeps it.
+        int contentPaddingDefault = defaultFlags & 0x80000;
+        if (contentPaddingDefault != 0) {
+            dirty1 |= 0x30000000;
+        } else if ((changed1 & 0x70000000) == 0) {
+            dirty1 |= currentComposer.U(contentPadding) ? 536870912 : 268435456;
+        }
+        // dirty1 is full as well; useDefaultSize restarts at bits 1 to 3 of dirty2.
+        int useDefaultSizeDefault = defaultFlags & 0x100000;
+        if (useDefaultSizeDefault != 0) {
+            dirty2 = changed2 | 6;
+        } else if ((changed2 & 0xe) == 0) {
+            dirty2 = changed2 | (currentComposer.a(useDefaultSize) ? 4 : 2);
         }
         Modifier resolvedModifier;
         TextStyle resolvedTextStyle;
@@ -229,8 +290,12 @@
         Shape resolvedShape;
         TextFieldColors resolvedColors;
         Function2 resolvedLabel;
-        // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db6db & dirty1) == 38347922 && currentComposer.j()) {
+        PaddingValues resolvedContentPadding;
+        // Skip when no parameter changed since the last composition. dirty and dirty1 both hold
+        // ten slots and share one mask and pattern; dirty2 holds a single slot, which must be 2
+        // or 6.
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirty1) == 306783378
+                && (dirty2 & 0xb) == 2 && currentComposer.j()) {
             currentComposer.L();
             // Skipping keeps the caller's arguments as the resolved values, so the recompose
             // lambda captures them unchanged.
@@ -245,6 +310,7 @@
             resolvedShape = shape;
             resolvedColors = colors;
             resolvedLabel = label;
+            resolvedContentPadding = contentPadding;
         } else {
             currentComposer.F();
             int unspecifiedFlag = 0;
@@ -275,6 +341,7 @@
                 resolvedInteractionSource = interactionSource;
                 resolvedShape = shape;
                 resolvedColors = colors;
+                resolvedContentPadding = contentPadding;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.a_5;
@@ -371,6 +438,16 @@
                     dirty1 &= 0xf1ffffff;
                 } else {
                     resolvedColors = colors;
+                }
+                // The default padding depends on no other argument and on nothing in the
+                // composition, so its slot in dirty1 is not cleared.
+                if (contentPaddingDefault != 0) {
+                    resolvedContentPadding = PaddingKt.b(Dp.h(16), Dp.h(8));
+                } else {
+                    resolvedContentPadding = contentPadding;
+                }
+                if (useDefaultSizeDefault != 0) {
+                    useDefaultSize = true;
                 }
             }
             currentComposer.v();
@@ -400,8 +477,13 @@
             Color backgroundColor = (Color) resolvedColors.a(enabled, currentComposer, dirty >> 9 & 0xe | colorsChanged).getValue();
             int capturedDirty = dirty;
             Modifier backgroundModifier = BackgroundKt.c(semanticsModifier, backgroundColor.D(), resolvedShape);
-            OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.a;
-            Modifier fieldModifier = SizeKt.a(backgroundModifier, defaults.e(), defaults.d());
+            // With useDefaultSize false the size values of the defaults never reach the field; the
+            // caller's modifier is already part of backgroundModifier and applies either way.
+            Modifier fieldModifier = backgroundModifier;
+            if (useDefaultSize) {
+                OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.a;
+                fieldModifier = SizeKt.a(backgroundModifier, defaults.e(), defaults.d());
+            }
             // The cursor color takes isError's slot, shifted down 27 from bits 28 to 30 to bits 1
             // to 3, plus the colors slot.
             SolidColor cursorBrush = new SolidColor(
@@ -420,6 +502,7 @@
             TextFieldColors capturedColors = resolvedColors;
             int capturedDirty1 = dirty1;
             Shape capturedShape = resolvedShape;
+            PaddingValues capturedContentPadding = resolvedContentPadding;
             // Given to BasicTextFieldKt.a as a Function3: it takes the inner text field composable
             // and passes it, with value and the captured resolved arguments, to
             // OutlinedTextFieldDefaults.b.
@@ -446,8 +529,7 @@
                                     "com.miveza.contentmodule.ui.component.CustomOutlineTextField.<anonymous> (CustomOutlineTextField.kt:79)");
                         }
                         OutlinedTextFieldDefaults innerDefaults = OutlinedTextFieldDefaults.a;
-                        // Fixed padding from Dp.h(16) and Dp.h(8); it ignores every argument.
-                        PaddingValues contentPadding = PaddingKt.b(Dp.h(16), Dp.h(8));
+                        PaddingValues contentPaddingArg = capturedContentPadding;
                         String text = value;
                         boolean enabledArg = capturedEnabled;
                         boolean singleLineArg = capturedSingleLine;
@@ -469,14 +551,17 @@
                         // Remap example: enabled at outer bits 10 to 12 becomes bits 7 to 9
                         // through outerDirty >> 3 & 0x380, matching the callee's third argument.
                         // Label and placeholder shift up 6 into slots 8 and 9, and trailingIcon
-                        // and colors fill slots 0 and 1 of the second word.
+                        // and colors fill slots 0 and 1 of the second word. contentPadding moves
+                        // from outer bits 28 to 30 down to slot 2 there, bits 7 to 9; a defaulted
+                        // padding arrives as 0x180.
                         innerDefaults.b(text, innerTextField, enabledArg, singleLineArg, transformationArg, sourceArg,
-                                isErrorArg, null, labelArg, placeholderArg, trailingIconArg, colorsArg, contentPadding,
+                                isErrorArg, null, labelArg, placeholderArg, trailingIconArg, colorsArg, contentPaddingArg,
                                 (Function2) container, innerComposer,
                                 outerDirty & 0xe | innerChanged << 3 & 0x70 | outerDirty >> 3 & 0x380 | outerDirty1 & 0x1c00
                                 | 0xe000 & outerDirty1 << 12 | 0x70000 & outerDirty1 >> 3 | 0x380000 & outerDirty >> 9
                                 | 0xe000000 & outerDirty << 6 | 0x70000000 & outerDirty << 6,
-                                outerDirty >> 24 & 0xe | 0x6d80 | outerDirty1 >> 21 & 0x70, 128);
+                                outerDirty >> 24 & 0xe | 0x6c00 | outerDirty1 >> 21 & 0x70
+                                | outerDirty1 >> 21 & 0x380, 128);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -538,6 +623,8 @@
             MutableInteractionSource finalInteractionSource = resolvedInteractionSource;
             Shape finalShape = resolvedShape;
             TextFieldColors finalColors = resolvedColors;
+            PaddingValues finalContentPadding = resolvedContentPadding;
+            boolean finalUseDefaultSize = useDefaultSize;
             // Re-runs this composable when its scope is invalidated.
             final class ReinvokeLambda extends Lambda implements Function2 {
                 public ReinvokeLambda() {
@@ -558,8 +645,11 @@
                     CustomOutlineTextField(value, onValueChange, finalModifier, finalEnabled, finalReadOnly,
                             finalTextStyle, finalLabel, finalPlaceholder, finalTrailingIcon, finalIsError,
                             finalVisualTransformation, finalKeyboardOptions, finalKeyboardActions, finalSingleLine,
-                            finalMaxLines, finalMinLines, finalInteractionSource, finalShape, finalColors, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
+                            finalMaxLines, finalMinLines, finalInteractionSource, finalShape, finalColors,
+                            finalContentPadding, finalUseDefaultSize, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
                 }
             }
             scope.a(new ReinvokeLambda());
